When the batch write fails with an exception, the Next button still moves the wizard on if a JPG folder path came back. Also, a cancelled or failed run leaves its half-filled batch beans and the previous run's JPG path behind. An aborted run should keep the user on this page and leave no leftover state.

Today `nextButtonClick` clears the shared `BatchDataCenter` beans and runs `WriteDataBaseProgress` under the progress dialog. Any exception from `progressDialog.run` is only printed, and control falls through. The cancel check returns early, but a run that throws is not treated as cancelled. The code then reads `getJpgImagePath()`, and if that is non-empty the wizard shows the next page.

So a job that fails after setting its JPG folder, say "D:/out/jpg", still moves the user forward onto a batch that was never fully written. The cancel path has a related gap. It returns before `jpgImagePath` is assigned, so a value from an earlier successful Next click stays in the inherited field. The beans that the aborted run had started adding also stay in the singleton, which makes the two pieces of state inconsistent.

I record the failure in a local flag inside the catch block. Then I treat it exactly like a cancellation, in the same early-return branch. In that branch I empty `getBatchParamBeans()` again and set `jpgImagePath` to null, so nothing from the aborted attempt survives.

I considered rethrowing or returning directly from the catch block. That would skip the cleanup for the failure case, or duplicate it. One shared branch keeps the failure and cancel handling identical. Logging in the catch block stays as it is. A successful run behaves exactly as before: same path check, same "jpg Images not Found." message, same page navigation. The file header comment describes which outcomes keep the user on the page, so it needs to mention the failed run and the cleanup.

Examples. A run that throws with a non-empty JPG path currently navigates forward; afterwards it stays on the page with empty beans and a null `jpgImagePath`. A cancelled run after an earlier successful one currently keeps the old path; afterwards the path is null.

A test should cover three cases:
- A forced exception from the job: the current page is unchanged and the beans list is empty.
- Cancellation: the same outcome.
- The existing YUV success case: it still advances the wizard.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a batch job's settings through an embedded BatchJobConfigView and, on
  * Next, hands them to a WriteDataBaseProgress run under a progress dialog. The run's result, a JPG
- * folder path, decides whether the wizard moves on to the following page; a cancelled run or an
- * empty path keeps the user on this page.
+ * folder path, decides whether the wizard moves on to the following page; a cancelled or failed
+ * run, or an empty path, keeps the user on this page, and an aborted run leaves neither its partial
+ * batch beans nor a stale JPG folder path behind.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
@@ -49,16 +50,22 @@
 		map.put("rawPath", batchJobConfigView.getRawPath());
 		progressDialog = new ProgressMonitorDialog(this.getContainer().getShell());
 		WriteDataBaseProgress writeDataBaseProgress = new WriteDataBaseProgress(map);
+		boolean failed = false;
 		try {
 			// Forked and cancellable; run blocks here until the job ends, so the checks below see
 			// its final state.
 			progressDialog.run(true, true, writeDataBaseProgress);
 		} catch (Exception e) {
-			// A failed run is only logged; control still reaches the cancel and path checks.
+			// A failed run is logged and then handled like a cancelled one below.
+			failed = true;
 			e.printStackTrace();
 			ConsoleLogger.print(e.getMessage());
 		}
-		if(progressDialog.getProgressMonitor().isCanceled()){
+		if(failed || progressDialog.getProgressMonitor().isCanceled()){
+			// Drop what the aborted run left behind so later pages never see a half-written batch
+			// or the JPG folder of an earlier run.
+			batchDataCenter.getBatchParamBeans().clear();
+			jpgImagePath = null;
 			return;
 		}
 
